ImageLoader says the same thing in several places in different ways, which makes it easy to change one copy and forget the other.

- The level-range images take their file names from a hard-coded step of five, while `rangeImage` picks a range from `levelThresholds`. The two only agree by coincidence.
- `rangeImage` finds the range and then handles the top levels in a second, separate check.
- The three rotating images are loaded one line each, although icons use a loop.
- `loadEncodedImage` opens the stream in two branches that differ only in the path.
- The two transform helpers, `resizeImage` and `fitWidthImage` each repeat work.

I would like one source for each of these facts. Every loaded image, lookup result and failure must stay exactly as it is today.

The clearest weakness is in the level-range images. `loadAll` names the file for range i as `(i * 5 + 1) + "-" + (i + 1) * 5 + ".png"`, and a comment even warns that the numbers come from i alone, not from the threshold values. `rangeImage`, however, chooses the index by comparing the level with `levelThresholds`. The current thresholds happen to be spaced five apart from 6 to 51, so the names and the lookup agree. If someone changed one threshold, say to make a range wider, the lookup would follow the array while the file names would not. `levelThresholds` is already the stated authority for how many range images exist, so it should also decide what they are called.

Range i covers the levels from the previous threshold up to one below its own. Range 0 has no previous threshold and starts at 1. So I walk the thresholds with a running `firstLevel` that starts at 1. For each i the last level is `levelThresholds[i] - 1`, and after loading I move `firstLevel` to `levelThresholds[i]`.

Checking against today's values: i = 0 gives 1 and 5, so "1-5.png". i = 1 gives 6 and 10. i = 9 gives 46 (the threshold at index 8) and 50, so "46-50.png". That is exactly what `i * 5 + 1` and `(i + 1) * 5` produce now. The loop still runs `levelThresholds.length` times in the same order and still loads from "/game/", so the same files load in the same sequence. Since all loads share one try block, keeping that order matters: a failure still leaves the same later fields null. I also reword the loop comment and extend the javadoc on `levelThresholds` so it says the entries fix the level numbers in the file names.

`rangeImage` has a roundabout structure. It starts `rangeIndex` at 0, searches for the first threshold above the level, and then has a separate `if` for levels at or above the last threshold. Without that `if`, a level that never breaks the loop would fall back to 0. The second check exists only because the default is wrong.

If the default starts at `levelThresholds.length - 1`, the loop alone gives the right answer and the method ends in a single `return rangeImages[rangeIndex]`. Level 60 breaks nowhere and keeps index 9, which is the 46-50 image as before. Level 51 does the same, matching the old `>=` check. Level 50 breaks at i = 9 because 50 < 51, so it gets 9 in both versions. Level 7 breaks at i = 1. Level 0 and negative levels break at i = 0, so the javadoc's note about levels below 1 stays true. The old comment about rangeIndex staying 0 becomes false, so I replace it with one that explains why the search starts from the last image.

Loading the rotating images is a small instance of the same habit. `rotatingImages` is a three-slot array, filled by three lines that differ only in the index and the digit in "/cities/xoay/N.png". A loop over `rotatingImages.length` builds the same paths in the same order 0, 1, 2. The icons just above use a loop too, but with an offset. A short comment noting that this series has no offset prevents anyone copying the `i + 1` from the icon loop. Callers, including a test that assigns `bricksImage`, touch only the fields, which keep their names.

In `loadEncodedImage`, both branches call `ImageLoader.class.getResourceAsStream` and differ only in the path they build. I choose the path once with a conditional on the same condition, `size > 0 && version > 0`, and then open the stream in one place. The resulting strings are unchanged.

For example, `loadImage(resId)` passes 0 and 0, the condition is false, and the path is `resourcePrefix + name`, as before. With size 3 and version 2 the path is `resourcePrefix + "3/2/" + name`, also as before. The null check, the chunked decode loop and the IOException handling stay as they are. I leave the decode call untouched, since how it consumes the buffer belongs to ImageDecoder.

`mirrorImage` and `transformImage` both call `Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(), …)`. Mirroring is just the transform with the constant 2. Having `mirrorImage` delegate to `transformImage(img, 2)` leaves one place that knows how to build a transformed full-size copy. Both public signatures stay, so LoginScreen's call with 5 and any mirror callers behave the same.

`resizeImage` asks the source for its width and height five times to size and fill the pixel array, and only then stores them in `srcW` and `srcH`. I move those two locals to the top and use them for the array size and the `getRGB` arguments. The call becomes `getRGB(srcRgb, 0, srcW, 0, 0, srcW, srcH)`, so the offset, scan length and region are identical. The nearest-neighbour loop below already uses the locals and needs no change.

`fitWidthImage` sets a `result` variable in both branches only to return it at the end. An early return of `img` when its width is at most `maxWidth`, followed by the scaling, is easier to read. The condition is the exact negation of the old `img.getWidth() > maxWidth`, so an image exactly `maxWidth` wide is still returned as the same object.

The worked example stays valid: a 200 by 100 image with `maxWidth` 80 gives ratio 2.5 and a height of `(int)(100 / 2.5)`, which is 40, so the result is 80 by 40. BattleResultPanel's call with 35 gets the same images as before.

I consider and reject going further in `loadAll`, for example turning `loadingImage1` to `loadingImage6` or the dot images into loops. Those are separate public fields that other screens read by name, so a loop would need a temporary array plus one assignment per field, which saves nothing. I also leave the loads whose results are discarded: each can still fail and stop the remaining loads, so removing one would change which fields end up null.

A test should pin down the equivalences. For `rangeImage` it should check levels 0, 1, 5, 6, 10, 50, 51 and 60 against the indices 0, 0, 0, 1, 1, 9, 9, 9, using stand-in images placed in `rangeImages` after `loadAll`. It should also check the file names `loadAll` requests for the range images, from "1-5.png" to "46-50.png", and the three "/cities/xoay/" paths in order. For the image helpers it should confirm the following:

- `fitWidthImage` returns the same object at exactly `maxWidth`.
- `fitWidthImage` gives 80 by 40 for the 200 by 100 case.
- `resizeImage` copies pixels exactly when the destination size equals the source size.

@@ -58,7 +58,8 @@
     public static Image npcImage;
     /**
      * Entry i is the first level past range i, so levels below 6 use range 0 and 6 to 10 use range
-     * 1; the 10 entries also set how many range images loadAll loads.
+     * 1; the 10 entries also set how many range images loadAll loads and the level numbers in
+     * their file names.
      */
     private static int[] levelThresholds = new int[]{6, 11, 16, 21, 26, 31, 36, 41, 46, 51};
     /**
@@ -187,12 +188,14 @@
             // Sized from levelThresholds, so adding a threshold also loads one more range image.
             rangeImages = new Image[levelThresholds.length];
 
-            // One image per level range: 1-5.png, 6-10.png, ...
+            // One image per level range, named after the first and last level it covers:
+            // 1-5.png, 6-10.png, ... Range 0 starts at level 1 and every later range starts at
+            // the previous threshold, so the names follow levelThresholds just as rangeImage does.
+            int firstLevel = 1;
             for(int i = 0; i < levelThresholds.length; ++i) {
-                // For i = 9 the name is 46-50.png; the numbers come from i alone, not from the
-                // threshold values.
-                String fileName = (i * 5 + 1) + "-" + (i + 1) * 5 + ".png";
-                rangeImages[i] = Image.createImage("/game/" + fileName);
+                int lastLevel = levelThresholds[i] - 1;
+                rangeImages[i] = Image.createImage("/game/" + firstLevel + "-" + lastLevel + ".png");
+                firstLevel = levelThresholds[i];
             }
 
             cryFaceImage = Image.createImage("/npc/mat_khoc.png");
@@ -204,9 +207,10 @@
             }
 
             bricksImage = Image.createImage("/cities/xoay/gach.png");
-            rotatingImages[0] = Image.createImage("/cities/xoay/0.png");
-            rotatingImages[1] = Image.createImage("/cities/xoay/1.png");
-            rotatingImages[2] = Image.createImage("/cities/xoay/2.png");
+            // Unlike the icons, slot i holds /cities/xoay/i.png with no offset.
+            for(int i = 0; i < rotatingImages.length; ++i) {
+                rotatingImages[i] = Image.createImage("/cities/xoay/" + i + ".png");
+            }
             chatArrowImage = Image.createImage("/game/chat_arrow.png");
             ngocImage = Image.createImage("/map/ngoc.png");
             expImage = Image.createImage("/map/exp.png");
@@ -225,14 +229,12 @@
         try {
             String name = StringTable.getResourceName(resId);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in;
             // With both size and version positive the file is looked for under prefix +
             // size/version/; otherwise directly under the prefix.
-            if (size > 0 && version > 0) {
-                in = ImageLoader.class.getResourceAsStream(resourcePrefix + size + "/" + version + "/" + name);
-            } else {
-                in = ImageLoader.class.getResourceAsStream(resourcePrefix + name);
-            }
+            String path = size > 0 && version > 0
+                    ? resourcePrefix + size + "/" + version + "/" + name
+                    : resourcePrefix + name;
+            InputStream in = ImageLoader.class.getResourceAsStream(path);
 
             // A missing resource gives null rather than an exception.
             if (in != null) {
@@ -271,7 +273,7 @@
 
     public static Image mirrorImage(Image img) {
         // Transform 2 is the MIDP Sprite mirror constant, flipping the image left to right.
-        return Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(), 2);
+        return transformImage(img, 2);
     }
 
     public static Image transformImage(Image img, int transform) {
@@ -286,7 +288,9 @@
      * image.
      */
     public static Image rangeImage(int level) {
-        int rangeIndex = 0;
+        // Levels from 51 fall below no threshold and never break the loop, so the search starts
+        // from the last image and level 60 gets the 46-50 image.
+        int rangeIndex = levelThresholds.length - 1;
 
         for(int i = 0; i < levelThresholds.length; ++i) {
             if (level < levelThresholds[i]) {
@@ -295,23 +299,17 @@
             }
         }
 
-        // Levels from 51 never break the loop, so rangeIndex would stay 0; this check sends them
-        // to the last image instead, so level 60 gets the 46-50 image rather than 1-5.
-        if (level >= levelThresholds[levelThresholds.length - 1]) {
-            return rangeImages[levelThresholds.length - 1];
-        } else {
-            return rangeImages[rangeIndex];
-        }
+        return rangeImages[rangeIndex];
     }
 
     // Nearest-neighbour scaling.
     public static Image resizeImage(Image src, int destW, int destH) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
         // Reads every source pixel as ARGB into one array, row by row, with the scan length equal
         // to the width.
-        int[] srcRgb = new int[src.getWidth() * src.getHeight()];
-        src.getRGB(srcRgb, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-        int srcW = src.getWidth();
-        int srcH = src.getHeight();
+        int[] srcRgb = new int[srcW * srcH];
+        src.getRGB(srcRgb, 0, srcW, 0, 0, srcW, srcH);
         int[] destRgb = new int[destW * destH];
 
         for(int y = 0; y < destH; ++y) {
@@ -335,15 +333,12 @@
      * width becomes maxWidth and the height is divided by the same ratio.
      */
     public static Image fitWidthImage(Image img, int maxWidth) {
-        Image result;
-        if (img.getWidth() > maxWidth) {
-            // A 200 by 100 image with maxWidth 80 gives ratio 2.5 and a result of 80 by 40.
-            float ratio = (float)img.getWidth() / maxWidth;
-            result = resizeImage(img, maxWidth, (int)(img.getHeight() / ratio));
-        } else {
-            result = img;
-        }
-
-        return result;
+        if (img.getWidth() <= maxWidth) {
+            return img;
+        }
+
+        // A 200 by 100 image with maxWidth 80 gives ratio 2.5 and a result of 80 by 40.
+        float ratio = (float)img.getWidth() / maxWidth;
+        return resizeImage(img, maxWidth, (int)(img.getHeight() / ratio));
     }
 }
